Only the level 5 boss is ever beaten in these tests. The level 6 boss, kind 31, is only checked for holding the camera. Nothing shows that biting it wears it down, that the last bite ends the level in the tally, or that its score reaches the total. The level 5 fight also lives inline in its one test and cannot be reused for another boss. The tests should reach and beat either boss the same way, with the same checks on the first bite. That way a regression in the second boss's health, hit handling or scoring gets caught.

Level 6's boss is reached in the camera test by a loop that ticks up to 400 times until GameData.anchor is set. The test then asserts that the anchor is kind 31, that the camera locks, and that the arrow is placed. The boss is never bitten. The level 5 test is the only place where a boss fight is played out. It sets countdown to 1, then for up to 200 ticks turns both the boss and the player to face -x. It puts the player (rects[2] + 10) << 8 to the right of the boss and ticks, checking after the first tick that countdown reached 0. Finally it asserts boss.slot is -1, waits for the tally, and checks the total against unitTable[30 - 5][13].

So the class comment's promise of "the bosses" is only half kept. Everything past kind 31 becoming the anchor is untested: its hit counter, what a bite does, whether bossBeaten comes, whether the boss leaves the pool, and whether its score is counted. The fight loop is also tied to kind 30, because the sprite index is the literal kindSprites[30]. It can't be copied for level 6 without duplicating twelve lines and changing that literal.

I want two small helpers beside ticksUntil. The first starts a level and runs the camera test's own loop, ticking at most max times while GameData.anchor is null. It then asserts the anchor is not null and returns it. Asserting is sharper than today. If no boss appears, kind(null) currently fails inside the reflection call with a wrapped exception instead of a readable message. The camera test uses this helper with the same level 6 and 400. Its comment about up to 400 ticks stays true, and the checks after it are untouched.

The second helper holds the fight loop. It reads GameData.countdown before the first bite, then loops up to max ticks while bossBeaten is false. Each tick it sets both flipX fields to false, puts the player at boss.posX + (kindSprites[kind(boss)].rects[2] + 10 << 8) with boss.posY, and ticks. After the first tick it asserts countdown fell by exactly one. After the loop it asserts boss.slot is -1. Using kind(boss) instead of a literal is what lets one loop serve kind 30 and kind 31. The existing reflection helper already reads that field.

I considered passing the expected countdown after the first bite into the helper. For level 5, though, "one less than before" is exactly the current check. With countdown set to 1, the helper expects 1 - 1 = 0, which matches today's assertEquals(0, GameData.countdown). So the level 5 test loses nothing, and the same rule says something real for any other starting value. The slot check also stays, now inside the helper, so every fight must remove its boss.

For level 5 I keep the explicit startLevel(5) and single tick instead of the reaching helper. The level 5 test asserts the arrow and bossHealth[0] right after one tick. If the anchor were ever set by startLevel itself, the reaching loop would run zero ticks and those checks would happen at a different moment. Keeping one tick keeps that test exactly as it runs now. I also add assertFalse(GameData.bossBeaten) before the fight. If the flag were left over from an earlier level, the fight loop would run no ticks and the first-bite check would never happen, so this guards that. The same guard goes in the level 6 test.

The new level 6 test reaches the boss with up to 400 ticks, asserts kind 31, and asserts countdown is above 0 and bossBeaten is false. It then ticks once more and asserts cameraLocked, which ties the fight to the state the camera test describes. It sets countdown to 2, not 1, so the first bite leaves 1 instead of finishing the hits at once. That exercises a hit that doesn't end the count, which the level 5 test never does. The fight gets 300 ticks, more than level 5's 200, because the boss must take one more hit. The test then waits for STATE_TALLY and asserts totalScore is at least unitTable[31 - 5][13], the kind 31 counterpart of the level 5 score check.

I do not assert countdown equals bossHealth[1] for level 6. Nothing in these tests ties a bossHealth index to level 6, and level 5's use of index 0 doesn't prove the next level uses index 1. Checking for a positive count keeps the test honest about what it knows.

Take a concrete run for level 5 under the present lines. With countdown forced to 1, the first tick must leave 0, then up to 199 more ticks bite until bossBeaten. With the helper the stored health is 1, the first-tick expectation is 0, and the loop bound is 200, so the run is tick for tick the same. For level 6 with countdown 2, the stored health is 2 and the first tick must leave 1. Suppose kind 31's rects[2] is 40 pixels. The player then stands at boss.posX + (50 << 8), which is boss.posX + 12800, facing the boss.

There are edge cases. If the boss never takes its last hit within the bound, the helper's slot assert fails with -1 expected, as the level 5 test does now. If the second boss moves while locked on screen, the helper re-reads boss.posX and boss.posY every tick, so the player follows it as in the level 5 loop. The player is not topped up with lives here, just as in level 5. If level 6 killed the player during the fight, that would be worth learning, not hiding.

The class's opening comment describes what the helpers do with the player. It should now also say that the helpers bite either boss from its right, facing it, until it is beaten, so that description stays true. The rest of that paragraph is unchanged, only rewrapped.

What the tests now pin down is this. Each boss starts unbeaten, and its first bite takes exactly one hit. Repeated bites from the right remove it from the pool. Its defeat leads to the tally, and its score from unitTable reaches the total. For level 6 these checks hold while the camera is locked on it.

No existing check is dropped or loosened. The level 5 test keeps its arrow, health, first-bite, slot, tally and score checks, and the camera test keeps all of its own. The new asserts only add failure points where a boss is missing, already beaten, or not worn down by a bite.

@@ -1,8 +1,9 @@
 /*
  * Plays levels 1 to 7 tick by tick through GameCanvas.tick and checks, through GameData's statics,
  * what each kind of level does. Helpers find actors by walking the active list from activeHead.
- * They move the player so its mouth lands on an actor, so that one tick eats it. Tests start
- * levels directly with startLevel and force counters such as tickCount, cameraX, countdown,
+ * They move the player so its mouth lands on an actor, so that one tick eats it, and bite either
+ * boss from its right, facing it, until it is beaten. Tests start levels directly with startLevel
+ * and force counters such as tickCount, cameraX, countdown,
  * timeLeft and distance, so a rule shows in few ticks. Positions are 8-bit fixed point, so pixel
  * values appear shifted left by 8.
  */
@@ -89,6 +90,42 @@
             GameCanvas.tick();
         }
         assertEquals(state, GameCanvas.screenState);
+    }
+
+    /**
+     * Starts the level and ticks until its boss becomes the anchor, at most max ticks.
+     */
+    private static GameData reachBoss(int level, int max) {
+        // The boss is whatever actor becomes GameData.anchor; the assert fails the test if none
+        // does within max ticks.
+        GameCanvas.startLevel(level);
+        for (int i = 0; i < max && GameData.anchor == null; i++) {
+            GameCanvas.tick();
+        }
+        assertNotNull("a boss in level " + level, GameData.anchor);
+        return GameData.anchor;
+    }
+
+    /**
+     * Bites the boss from its right, facing it, until bossBeaten is set or max ticks pass.
+     */
+    private static void beatBoss(GameData boss, int max) {
+        // The first bite must take exactly one from countdown, and by the end the boss has left
+        // the pool.
+        int health = GameData.countdown;
+        for (int i = 0; i < max && !GameData.bossBeaten; i++) {
+            boss.flipX = false;
+            GameData.player.flipX = false;
+            // Both face -x, and the player stands (rects[2] + 10) pixels right of the boss, taken
+            // from the boss's own kind's sprite, since the shift again applies after the sum.
+            GameData.player.posX = boss.posX + (GameCanvas.kindSprites[kind(boss)].rects[2] + 10 << 8);
+            GameData.player.posY = boss.posY;
+            GameCanvas.tick();
+            if (i == 0) {
+                assertEquals("the first bite takes one hit", health - 1, GameData.countdown);
+            }
+        }
+        assertEquals(-1, boss.slot);
     }
 
     @Test
@@ -131,10 +168,7 @@
     public void theCameraHoldsWhileABossIsInTheLevelWithTheArrowPointingAtIt() {
         // Up to 400 ticks are allowed for level 6's boss, kind 31, to become the anchor. One tick
         // later the camera locks, and five more ticks leave cameraX unchanged.
-        GameCanvas.startLevel(6);
-        for (int i = 0; i < 400 && GameData.anchor == null; i++) {
-            GameCanvas.tick();
-        }
+        reachBoss(6, 400);
         assertEquals(31, kind(GameData.anchor));
         GameCanvas.tick();
         assertTrue(GameCanvas.cameraLocked);
@@ -308,23 +342,31 @@
         assertNotNull("off screen to the right", GameData.arrowActor);
         // One hit is left, so the first bite takes countdown to 0. Later bites, within 200 ticks,
         // finish the boss.
+        assertFalse(GameData.bossBeaten);
         GameData.countdown = 1;
-        for (int i = 0; i < 200 && !GameData.bossBeaten; i++) {
-            boss.flipX = false;
-            GameData.player.flipX = false;
-            // Both face -x, and the player stands (rects[2] + 10) pixels right of the boss, since
-            // the shift again applies after the sum.
-            GameData.player.posX = boss.posX + (GameCanvas.kindSprites[30].rects[2] + 10 << 8);
-            GameData.player.posY = boss.posY;
-            GameCanvas.tick();
-            if (i == 0) {
-                assertEquals(0, GameData.countdown);
-            }
-        }
-        assertEquals(-1, boss.slot);
+        beatBoss(boss, 200);
         ticksUntil(GameCanvas.STATE_TALLY, 300);
         // The tally's total includes at least the boss's score, unitTable[25][13].
         assertTrue(GameData.totalScore >= GameData.unitTable[30 - 5][13]);
+    }
+
+    @Test
+    public void theSecondBossTakesItsHitsThenTheLastBiteEndsTheLevel() {
+        // Level 6's boss, kind 31, is reached within 400 ticks as in the camera test. It has hits
+        // left, is not yet beaten, and one tick later holds the camera.
+        GameData boss = reachBoss(6, 400);
+        assertEquals(31, kind(boss));
+        assertTrue(GameData.countdown > 0);
+        assertFalse(GameData.bossBeaten);
+        GameCanvas.tick();
+        assertTrue(GameCanvas.cameraLocked);
+        // Two hits are left, so the first bite leaves one and does not yet finish it. Later
+        // bites, within 300 ticks, finish the boss.
+        GameData.countdown = 2;
+        beatBoss(boss, 300);
+        ticksUntil(GameCanvas.STATE_TALLY, 300);
+        // The tally's total includes at least the boss's score, unitTable[26][13].
+        assertTrue(GameData.totalScore >= GameData.unitTable[31 - 5][13]);
     }
 
     @Test
